The results of the two advert requests on the activity tab reach the view on OkHttp's background thread. Android widgets may only be touched from the main thread, so every screen that uses this presenter has to remember to switch threads itself, and one that forgets fails in ways that are hard to trace. Banner and activity results, failures included, should arrive on the main thread, while reading and parsing responses stays off it. If displaying a result throws, the banner must still be hidden and the activity failure still reported, as happens today.

The presenter fires two asynchronous calls, one with code "3002" for the banner and one for the activity content. In both, the OkHttp callback calls the view directly: `hideBanner` or `showActivityFail` from `onFailure`, and `showBanner` or `showActivitySuc` from `onResponse`. The class comment says it outright: these callbacks run on a background thread, so the view methods are called from there. That is the cause of the problem, because a view method that shows or hides something nearly always touches widgets.

What makes this nasty is the catch around the success path. Suppose `showBanner` updates a widget straight away. Android may throw a wrong-thread exception, the catch logs it under the "long" tag, and then `hideBanner` runs, again on the background thread. If that also touches a widget it can throw once more, this time with nothing in the callback to catch it. On the activity side a perfectly good response could turn into `showActivityFail` with a message about threads.

`ActivityFragment`, `NewActivityFragment` and `NewDiscoveryFragment` each create this presenter and call both `getActivity` and `getBanner`. Some of them probably switch threads on their own already, but that has to be checked in each. Either way the obligation sits in three places when one place knows the answer. The presenter is where the background callback meets the view, so it is the right place to make the hop.

I want a `Handler` bound to `Looper.getMainLooper()`, held by the presenter. Naming the main looper explicitly means it does not matter which thread constructs the presenter. The obvious alternative is to cast `mContext` to an activity and use `runOnUiThread`, but the fragments pass `getContext()`, and relying on that being an activity, and non-null, when a response arrives is more fragile than a handler that depends on neither.

I also considered posting the whole body of `onResponse`. That would be shorter, but wrong: `response.body().string()` may still be reading from the network, and doing that on the main thread risks a `NetworkOnMainThreadException` or at least a stall. So reading and the Gson parse stay in the callback, and only the finished `AdvertInfoBean`, or the failure message, crosses over.

The subtle part is the catch. Today it covers two things at once: a response that cannot be parsed, and an exception thrown by the view while it displays the bean. Once the view call is posted, it runs after `onResponse` has moved on, so the existing catch no longer sees it. Left like that, a display error that currently ends in a hidden banner would become a crash on the main thread. The posted work therefore needs its own try and catch with the same fallback: log and `hideBanner` for the banner, `showActivityFail(e.getMessage())` for the activity content. The outer catch stays for the parse step and posts its outcome too.

An empty response body makes this concrete. Gson returns null for an empty string, so today `showBanner(null)` is called on the OkHttp thread; if the view dereferences the bean, the resulting `NullPointerException` lands in the catch and the banner is hidden. With the new arrangement the null bean is posted, `showBanner(null)` runs on the main thread, and the same exception is caught inside the posted work, which hides the banner there. The visible outcome is the same and only the thread differs.

For the activity content, take a connection failure whose exception message is "timeout". At present `showActivityFail("timeout")` is called from `onFailure` on the background thread. Afterwards the view gets the same call with the same argument, but on the main thread. The message is read from the exception before posting, so only a string travels, and it may still be null, as it can be now.

I put the hop into four small private methods, one for each way a request can end: banner shown, banner hidden, activity content shown, activity failure. That keeps the callbacks about as short as they are and puts each display fallback next to the view call it protects. A single generic method taking a `Runnable` would save little, since each call site would still need its anonymous class and the two success cases would still need different catches. I use anonymous classes because the callbacks are already written that way.

Timing shifts slightly. The view call now happens on a later turn of the main looper instead of inside the callback, so a fragment may go away in between. That is not a new kind of risk, since a response can already arrive after the screen has gone, and the success paths keep their catch. A screen that already wraps its updates in `runOnUiThread` is fine as well: on the main thread that runs the action immediately. The guard that the comment at the top of `getActivity` describes acts before any request exists, so it answers on the caller's own thread and needs no hop.

The class comment would become false, so its last sentence has to say that parsing happens in the background and the view is called on the main thread. Nothing about the requests themselves needs to change, and the presenter's public methods and constructor keep their signatures, so the three fragments compile as they are.

A test should pin down the thread and the fallback. With a fake view that records `Looper.myLooper()`, a successful response, an unparseable one and a failed connection should each produce exactly one final call on the main looper, for both requests. A second pair of cases should have `showBanner` and `showActivitySuc` throw, and expect `hideBanner` and `showActivityFail` with the exception's message. Since `Handler` is involved, these need an instrumented test or something like Robolectric that can drain the main looper.

@@ -3,12 +3,14 @@
  * "3002" for the banner and "3014" for the activity content. Both calls send the stored province
  * code, the app version name and the channel. Both parse the OkHttp response body with Gson into
  * AdvertInfoBean. Banner failures only hide the banner, while activity failures pass a message to
- * the view. OkHttp runs these callbacks on a background thread, so the view methods are called
- * from there.
+ * the view. OkHttp runs these callbacks on a background thread; the response is read and parsed
+ * there, and its outcome is then handed to the view on the main thread.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chinamobile.mcloudtv.bean.net.common.AdvertInfoBean;
@@ -28,6 +30,8 @@
 public class ActivityFragmentPresenter implements ActivityFragmentContract.presenter {
     private Context mContext;
     private ActivityFragmentView view;
+    // Carries request results from OkHttp's background thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityFragmentPresenter(Context mContext, ActivityFragmentView view) {
         this.mContext = mContext;
@@ -50,7 +54,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.hideBanner();
+                postHideBanner();
             }
 
             @Override
@@ -60,11 +64,36 @@
                     // The body is read as a string and parsed whatever the HTTP status; a null
                     // body or bad JSON throws into the catch and hides the banner.
                     AdvertInfoBean bean = gson.fromJson(response.body().string(), AdvertInfoBean.class);
+                    postBanner(bean);
+                } catch (Exception e) {
+                    Log.e("long",e.toString()+"getBanner69==");
+                    postHideBanner();
+                }
+            }
+        });
+    }
+
+    // Shows the banner on the main thread. The catch in onResponse cannot see an exception thrown
+    // here, so a banner that fails to display is hidden from inside the posted work.
+    private void postBanner(final AdvertInfoBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     view.showBanner(bean);
                 } catch (Exception e) {
                     Log.e("long",e.toString()+"getBanner69==");
                     view.hideBanner();
                 }
+            }
+        });
+    }
+
+    private void postHideBanner() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideBanner();
             }
         });
     }
@@ -84,7 +113,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.showActivityFail(e.getMessage());
+                postActivityFail(e.getMessage());
             }
 
             @Override
@@ -94,6 +123,21 @@
                     // Parse failures and a null body are caught and reported with the exception's
                     // message, which may be null.
                     AdvertInfoBean bean = gson.fromJson(response.body().string(), AdvertInfoBean.class);
+                    postActivitySuc(bean);
+                } catch (Exception e) {
+                    postActivityFail(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Shows the activity content on the main thread; an exception thrown while the view displays
+    // it is reported as a failure, like one thrown while parsing.
+    private void postActivitySuc(final AdvertInfoBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     view.showActivitySuc(bean);
                 } catch (Exception e) {
                     view.showActivityFail(e.getMessage());
@@ -101,4 +145,13 @@
             }
         });
     }
+
+    private void postActivityFail(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showActivityFail(message);
+            }
+        });
+    }
 }
